The Photos listing tests treat albums and ad slots as if they never share a list. One test opens an album from a list with no ad slot added, and the other taps an ad slot but never touches an album. Nothing shows that an album still opens once a slot sits below it, or that tapping that album is not counted as an ad tap. A tap event logged merely because a slot appears would also go unnoticed. Please cover these cases, and make sure the row being tapped really is the expected album.

There are two tests here, and each looks at one kind of row on its own. The first waits for "Final day in pictures", checks that "Fans at the stadium" is also on screen, then clicks whatever sits at adapter position 0 and looks for an AlbumDetailFragment. The second appends a PhotoFeedItem typed as an ad slot, awaits its PhotoVideoAdsItemHolder, calls the holder's click handler and searches the log. The two kinds of row share one list, yet no test taps an album while a slot that the test added is present.

That leaves a gap in the reporting check. The search of the "FirebaseAnalytics" tag is purely positive: it wants any message that starts with tap_event and names the list's ad. If the adapter wrongly sent that same event for an album tap, both tests would still pass, because the first one never reads the log and the second never taps an album. A wrongly attributed tap inflates the ad figures, so the negative case deserves a test as much as the positive one does.

The second gap is about timing. The ad test calls ShadowLog.clear() just before the click handler, which is right for isolating the tap, but it also throws away anything logged while the slot was being bound. Suppose binding the slot logs a tap_event naming the ad, and the handler then logs another. Today the first message is cleared, the second one matches, and the test is green. I want the log searched once before that clear as well, so that in this example the test fails at the moment the slot has merely appeared.

The third weakness is smaller. The click on position 0 never states which album it expects there. If position 0 held the row titled "Fans at the stadium", the present code would click it all the same, and any failure would only surface later, as a puzzle about the album page. Awaiting "Final day in pictures" inside the row's own itemView before clicking makes that case fail where the cause is. With the expected row in place the wait ends and the click goes ahead as it does now.

For the shape of it, the new case needs two things the tests already do inline: opening the first album and checking its photo page, and appending a slot and awaiting its holder. Copying both blocks would leave two versions of the feed type, the insertion notice and the fragment lookup to keep in step. I would rather let those blocks become small private helpers, firstAlbumOpensItsPhotos and addAdSlot, and have the tests call them. The photo page check travels with the first helper, so the new case also gets the "Staff photographer" assertion instead of settling for the fragment's mere existence.

I considered appending the album tap to the end of the existing ad test instead. That is shorter, but by then the ad's click handler has already run with a URL, and I do not know from here what else that handler does to the activity. A failure after it would be ambiguous. A separate test starts from a freshly opened section, adds the slot, clears the log and taps the album, so only one action can be responsible for what it finds.

The log search is then needed three times: to be false once the slot is shown, true after the tap on it, and false after the album tap. It has to be the same condition each time, because a negative check with a slightly different filter could pass for the wrong reason. So it goes into one helper, adTapLogged, with the tag, the tap_event prefix and the ad name unchanged. For an album tap that logs some other event, the helper gives false and the new test passes; for one that logs a tap_event naming the ad, it gives true and the test fails.

There are a few edges to respect. The slot goes in at the end of the list, so the album stays at position 0 and the same helper works with or without a slot. Putting the slot first would exercise position shifts, but it would also need an expectation about how the adapter maps positions, which still has to be checked, so I leave it out. The new case searches the log only after the album's photo page has been awaited, which gives an event logged during the opening time to show up.

Nothing that is asserted today gets weaker: the second album's title, the photographer text and the reported ad tap are all still checked, and both existing test names stay. The opening comment describes what the file covers, so it should also mention an album above an ad slot.

@@ -2,10 +2,12 @@
  * Checks that the core Photos section lists its albums, that an album opens its photo pages, and
  * that a tap on a Taboola slot in the list is logged as an analytics event. The tests run on a
  * 1000dp-high screen. Served.start runs once for the class, and each test opens the section
- * through CoreSections and waits for text through Shown.
+ * through CoreSections and waits for text through Shown. An album above an ad slot must still
+ * open, and the tap on it must not be logged as an ad tap.
  */
 package com.velvino.core.Photos.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,18 @@
         // returned, so the second album can be checked too.
         List<String> shown = Shown.await(albums.getView(), "Final day in pictures");
         assertTrue(shown.toString(), shown.contains("Fans at the stadium"));
+        firstAlbumOpensItsPhotos(albums);
+    }
 
+    /** Taps the first album in the list and checks the photo page that opens. */
+    private static void firstAlbumOpensItsPhotos(Fragment albums) {
         RecyclerView list = albums.getView().findViewById(R.id.recycler_view);
         // The first view holder may not exist yet, so it is awaited before its item view is
         // clicked.
-        CricketShell.await(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        RecyclerView.ViewHolder first = CricketShell.await(() -> list.findViewHolderForAdapterPosition(0));
+        // The title is awaited inside the row itself, so the tap is known to land on this album.
+        Shown.await(first.itemView, "Final day in pictures");
+        first.itemView.performClick();
         // The album page is looked up among the activity's fragments, not the list's child
         // fragments.
         Fragment album = CricketShell.await(() -> albums.requireActivity().getSupportFragmentManager().getFragments().stream()
@@ -60,10 +69,8 @@
         assertTrue(photo.toString(), photo.contains("Staff photographer"));
     }
 
-    @Test
-    public void aTapOnTheListsTaboolaWidgetIsReported() {
-        PhotoListingFragment albums = (PhotoListingFragment) CoreSections.open("Videos", "Photos");
-        Shown.await(albums.getView(), "Final day in pictures");
+    /** Appends an ad slot below the albums and returns the view holder bound for it. */
+    private static PhotoVideoAdsItemHolder addAdSlot(PhotoListingFragment albums) {
         // A feed item typed "taboola_photo_listing" is appended to the fragment's list, so the
         // adapter binds a PhotoVideoAdsItemHolder for it.
         PhotoFeedItem slot = new PhotoFeedItem();
@@ -74,14 +81,37 @@
         // holder.
         list.getAdapter().notifyItemInserted(albums.getMAllPhotoItemList().size() - 1);
 
-        PhotoVideoAdsItemHolder ad = (PhotoVideoAdsItemHolder) CricketShell.await(
+        return (PhotoVideoAdsItemHolder) CricketShell.await(
                 () -> list.findViewHolderForAdapterPosition(albums.getMAllPhotoItemList().size() - 1));
+    }
+
+    @Test
+    public void aTapOnTheListsTaboolaWidgetIsReported() {
+        PhotoListingFragment albums = (PhotoListingFragment) CoreSections.open("Videos", "Photos");
+        Shown.await(albums.getView(), "Final day in pictures");
+        PhotoVideoAdsItemHolder ad = addAdSlot(albums);
+        // Showing the slot is not a tap, so nothing may be reported yet.
+        assertFalse(adTapLogged());
         // Logs are cleared so that only events from this tap are searched.
         ShadowLog.clear();
         ad.taboolaViewItemClickHandler("http://localhost:8765/core/photos/a201.html", false);
-        // The event is checked in the "FirebaseAnalytics" log tag: a message that starts with
-        // tap_event and names PhotosTaboolaAd.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("tap_event") && log.msg.contains("PhotosTaboolaAd")));
+        assertTrue(adTapLogged());
+    }
+
+    @Test
+    public void anAlbumAboveAnAdSlotOpensAndIsNotReportedAsAnAd() {
+        PhotoListingFragment albums = (PhotoListingFragment) CoreSections.open("Videos", "Photos");
+        Shown.await(albums.getView(), "Final day in pictures");
+        addAdSlot(albums);
+        // Only what the tap on the album logs is searched.
+        ShadowLog.clear();
+        firstAlbumOpensItsPhotos(albums);
+        assertFalse(adTapLogged());
+    }
+
+    /** Whether the "FirebaseAnalytics" log tag holds a tap_event that names the list's ad. */
+    private static boolean adTapLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("tap_event") && log.msg.contains("PhotosTaboolaAd"));
     }
 }
